Remap's final check only proves that referenced members exist. It never asks whether the classes that project code names outside a member reference exist in the real classes and jars. A catch clause, a cast or instanceof, a class literal, an array creation, a superclass or interface, or the type of a declared field or method can all name a class that exists only in the alias view. Today that passes silently and fails later at load or verification time. The check should report each such class as "no class …", placed at the same file and line form as the existing messages.

The check phase walks every method of every project Java and Kotlin class and reacts to four kinds of instruction. Method and field instructions go to `need`, bootstrap handles go there too, and LDC handle constants do as well. `need` first asks `info(owner)`. If that is null it records "no class owner". Otherwise it asks `has` for the member. So a class is only ever proven to exist when some member of it is referenced. Anything else that names a class is never looked at.

That leaves real holes for a tool whose whole point is that javac compiled against a different view of the libraries than the one the app runs with. Take a `catch (a.b.Gone e)` where `a/b/Gone` existed only in the alias view. The class name lives in the method's exception table (`m.tryCatchBlocks`), not in any instruction, so `check` never sees it. The run prints no error and exits 0. `x instanceof Gone` or `(Gone) x` compile to a TypeInsnNode whose `desc` is "a/b/Gone", and `check` has no branch for TypeInsnNode. `Gone.class` is an LdcInsnNode whose `cst` is a Type, and the existing LDC branch only matches a Handle. `new Gone[n][m]` is a MultiANewArrayInsnNode. A project class that extends or implements a missing type is perhaps the worst case. `lookup` quietly returns null when `info` is null, so the override renaming is skipped without a word, and for an implemented interface the check still passes.

A related hole sits in `need` itself. It returns immediately when the owner starts with "[". Calling `clone()` on a `Gone[]` therefore checks nothing, although the element class has to exist for the array type to resolve.

I want the check to cover the classes that the project's own bytecode names directly. That means the class's superclass and interfaces, its field types, its methods' parameter, return and thrown types, catch types, and the types in TypeInsnNode, MultiANewArrayInsnNode and LDC Type constants. It also means the element class of an array owner in `need`. I am deliberately leaving out the classes inside the descriptors of referenced members. When `has` finds a member with the exact descriptor, the real class declares it with those types. If one of those types were missing, that would be the library's problem, not the project's, and checking them would mostly add noise. Annotations also stay out. Kotlin's metadata annotations would otherwise drag in a lot of unrelated lookups, and missing annotation classes do not break loading.

For the mechanics, I pull the "no class" part of `need` into a small `needClass(c, type)` that returns whether the class exists and records the message if it does not. `need` then becomes "needClass, and if that succeeded, has". The message text stays exactly "no class X" and "no member X.name desc". Because `errors` is a TreeSet, a class reported both through a member reference and through a cast on the same line still appears once. The location prefix that `need` builds inline moves into a helper, so that `need` and `needClass` format it identically from `sources` and `line`.

On top of that sits `needType(c, Type)`. It is the single place that turns a descriptor into class names. A METHOD type recurses into its argument and return types, an ARRAY type recurses into its element type, an OBJECT type goes to `needClass`, and primitives are ignored. I chose ASM's Type over parsing descriptor strings by hand because the file already uses Type in the lambda handling. Type also already knows that `Type.getObjectType("[La/b/Gone;")` yields an array type, so a TypeInsnNode for `ANEWARRAY` of an array or a `CHECKCAST` to an array type works without special cases. An LDC Type constant can be a class, an array or a MethodType, and `needType` covers all three.

Locations need some thought, since `need` places messages through the shared `line` field. The instructions keep today's behaviour: `line` is reset to 0 per method and follows the last LineNumberNode. Declarations have no line number of their own. `rewrite` already reports a class-level problem (the duplicate method) at "[1,1]", so I set `line` to 1 for the supertypes and field types, and again per method for the descriptor and throws clause. Catch types are checked after the instruction walk, one per TryCatchBlockNode with a non-null type, because a null type is a finally block and names no class. Reporting them at the handler label would give the line before the catch, since the line number for the catch clause follows its label. So I scan forward from `t.handler` to the first LineNumberNode and use its line. If none follows, it falls back to 0, the same value an instruction before any line number gets.

Two examples. Suppose a project method has `catch (a.b.Gone e)` on line 12 and `Gone` is absent from the platform, the class output and every jar. Today nothing is recorded, and the summary line is followed by no error. Afterwards the scan from the handler label finds line 12, `needClass` sees `info("a/b/Gone") == null`, and the run prints "Remap: /…/Foo.java:[12,1] no class a/b/Gone" and exits 1. Second, suppose `Gone[] g; g.clone()` sits on line 5. The MethodInsnNode owner is "[La/b/Gone;". Today `need` returns at the "[" test. Afterwards the element type goes through `needType` and yields "…:[5,1] no class a/b/Gone". For an `int[]` owner the element type is primitive, so still nothing is reported, as before.

The rest of the file needs few changes. The new instruction branches slot into the existing else-if chain in `check`. I place the LDC Type branch after the LDC Handle one, and pattern variable names can repeat across separate else-ifs, just as `li` will. All the new node classes come from `org.objectweb.asm.tree.*`, and Type comes from `org.objectweb.asm.*`, both already imported. `MethodNode.exceptions` and `ClassNode.interfaces` are never null after a ClassReader pass, so they can be iterated directly. `c.superName` can be null for a module-info class, so it is guarded. The comments that claim the check covers members only, at the top of the file, in the class javadoc, on `check` and on the `line` field, have to be reworded. The "reported once per reference" comment in `need` goes with the code it described.

One concern is false positives from classes that legitimately live in the output but outside the project. `info` already searches the platform loader, then `classes`, then the jars. That covers AAR classes unzipped into the output, synthetic classes such as switch-map helpers, and Kotlin runtime classes on the classpath. For project Java classes `info` reads the renamed ClassNode, which is fine because only method names change. So any class a normal build can load should be found. I expect the new reports to be genuine mismatches between the alias view and the real libraries.

Order matters slightly. `check` runs after `infos` drops the project's entries. The supertype lookups for project classes therefore rebuild from the renamed ClassNodes, just like the member checks do now.

A test should compile a small class against a stub that is absent at check time. It should use that stub in a catch clause, a cast, a class literal, a two-dimensional array creation, as a superclass and as a field type, and assert one "no class" line per distinct location with the right line numbers. It should also pin down that a `finally` block and primitive arrays produce nothing, and that a class missing through both a cast and a member call on one line is printed once.

@@ -1,6 +1,6 @@
 /*
  * Turns javac's alias names back into real ones in the project's compiled classes, then checks
- * every referenced member against the real classes. The map file, the classpath jars and the class
+ * every referenced class and member against the real classes. The map file, the classpath jars and the class
  * output are read once into static state: `aliases`/`owners` for library aliases,
  * `project`/`kotlin` for the ClassNodes found under a source root, and `infos` as a cache of what
  * each type declares. Overriding declarations are first resolved to a fixpoint in `renamed`. Then
@@ -20,8 +20,10 @@
  * class files of the project's Java sources: member references, method handles, the SAM name of
  * lambda call sites and methods that override an aliased member (found through the supertypes).
  * The project's Kotlin classes, compiled against the Java sources, get the renamed overrides only.
- * Then checks that every member the project's classes reference exists in the real classes and jars,
- * and fails if one does not. The AARs' classes, unzipped into the same output, are left alone.
+ * Then checks that every class and member the project's classes reference exists in the real classes
+ * and jars, and fails if one does not: classes named by supertypes, declared field and method types,
+ * catch clauses, casts, class literals and array creations count as well as member owners. The AARs'
+ * classes, unzipped into the same output, are left alone.
  * Usage: java -cp asm.jar:asm-tree.jar Remap.java MAP classpath.txt CLASSES SOURCE-ROOT...
  */
 public class Remap {
@@ -239,9 +241,18 @@
         return r == null ? h : new Handle(h.getTag(), h.getOwner(), r, h.getDesc(), h.isInterface());
     }
 
-    /** Every member the class references must exist in the real classes. */
+    /** Every class and member the class references must exist in the real classes. */
     static void check(ClassNode c) {
+        // Declarations have no line of their own, so their classes are placed at [1,1], as
+        // `rewrite` places a duplicate method.
+        line = 1;
+        if (c.superName != null) needClass(c, c.superName);
+        for (String s : c.interfaces) needClass(c, s);
+        for (FieldNode f : c.fields) needType(c, Type.getType(f.desc));
         for (MethodNode m : c.methods) {
+            line = 1;
+            needType(c, Type.getMethodType(m.desc));
+            for (String e : m.exceptions) needClass(c, e);
             // `line` follows the last LineNumberNode seen in this method and stays 0 until the
             // first one.
             line = 0;
@@ -249,6 +260,9 @@
                 if (i instanceof LineNumberNode ln) line = ln.line;
                 else if (i instanceof MethodInsnNode mi) need(c, "M", mi.owner, mi.name, mi.desc);
                 else if (i instanceof FieldInsnNode fi) need(c, "F", fi.owner, fi.name, fi.desc);
+                // new, anewarray, checkcast and instanceof name a class or an array type
+                else if (i instanceof TypeInsnNode ti) needType(c, Type.getObjectType(ti.desc));
+                else if (i instanceof MultiANewArrayInsnNode ma) needType(c, Type.getType(ma.desc));
                 else if (i instanceof InvokeDynamicInsnNode di) {
                     // The bootstrap method itself must exist as well.
                     need(c, di.bsm);
@@ -256,13 +270,29 @@
                         need(c, "M", Type.getReturnType(di.desc).getInternalName(), di.name, sam.getDescriptor());
                     for (Object a : di.bsmArgs) if (a instanceof Handle h) need(c, h);
                 } else if (i instanceof LdcInsnNode li && li.cst instanceof Handle h) need(c, h);
-            }
-        }
-    }
-
-    /**
-     * Shared between `check` and `need`, so `need` can place its messages without being passed the
-     * line.
+                // a class literal, or a MethodType constant
+                else if (i instanceof LdcInsnNode li && li.cst instanceof Type t) needType(c, t);
+            }
+            // A catch clause names its class in the exception table, not in an instruction; it is
+            // placed at the first line number after the handler's label, the line of the catch.
+            // A null type is a finally block and names no class.
+            for (TryCatchBlockNode t : m.tryCatchBlocks) {
+                if (t.type == null) continue;
+                line = lineAfter(t.handler);
+                needClass(c, t.type);
+            }
+        }
+    }
+
+    /** The line of the first LineNumberNode at or after `i`, or 0 if none follows. */
+    static int lineAfter(AbstractInsnNode i) {
+        for (; i != null; i = i.getNext()) if (i instanceof LineNumberNode ln) return ln.line;
+        return 0;
+    }
+
+    /**
+     * Shared between `check` and `need`/`needClass`, so they can place their messages without being
+     * passed the line.
      */
     static int line;
 
@@ -271,13 +301,36 @@
     }
 
     static void need(ClassNode c, String kind, String owner, String name, String desc) {
-        if (owner.startsWith("[")) return;
-        // located as javac locates its errors, so that the file can be told from the message
-        String at = sources.get(c.name) + ":[" + line + ",1] ";
-        // A missing class is reported once per reference, apart from missing members.
-        if (info(owner) == null) errors.add(at + "no class " + owner);
-        else if (!has(owner, kind, name, desc, new HashSet<>()))
-            errors.add(at + "no member " + owner + "." + name + (kind.equals("F") ? " " : "") + desc);
+        // An array type has no members to look up here (clone and Object's methods), but its
+        // element class must exist.
+        if (owner.startsWith("[")) { needType(c, Type.getObjectType(owner)); return; }
+        // A missing class is reported instead of its missing members.
+        if (needClass(c, owner) && !has(owner, kind, name, desc, new HashSet<>()))
+            errors.add(at(c) + "no member " + owner + "." + name + (kind.equals("F") ? " " : "") + desc);
+    }
+
+    /** Located as javac locates its errors, so that the file can be told from the message. */
+    static String at(ClassNode c) {
+        return sources.get(c.name) + ":[" + line + ",1] ";
+    }
+
+    /** True if the class exists; otherwise it is reported and false is returned. */
+    static boolean needClass(ClassNode c, String type) {
+        if (info(type) != null) return true;
+        errors.add(at(c) + "no class " + type);
+        return false;
+    }
+
+    /**
+     * Every class a type names must exist: the element class of an array, the argument and
+     * return classes of a method type; primitive types name none.
+     */
+    static void needType(ClassNode c, Type t) {
+        if (t.getSort() == Type.METHOD) {
+            for (Type a : t.getArgumentTypes()) needType(c, a);
+            needType(c, t.getReturnType());
+        } else if (t.getSort() == Type.ARRAY) needType(c, t.getElementType());
+        else if (t.getSort() == Type.OBJECT) needClass(c, t.getInternalName());
     }
 
     static boolean has(String type, String kind, String name, String desc, Set<String> visited) {
